The remote-key tests take two of the player's promises on trust. The aspect test says the resize mode is kept across launches, but it never starts a second activity to check this. The overlay check says each INFO toggle runs only its own fade, yet it looks at the animator once, after two presses, when stacked fades would barely show. Add coverage so that a mode picked with either the button or the green key carries over to later launches, and so that repeated INFO presses keep alternating the overlay with one fade each time.

The aspect test has a comment saying the mode is kept across launches, so its steps count from whatever the first click gives. That is why it reads `first` after one button click instead of assuming a fixed start. The test relies on this persistence only to explain a starting value it cannot predict. It never starts another activity to confirm the mode really survives. If the player stopped saving the mode, the loop would still pass, because it only checks steps inside one activity.

The overlay part of the keys test has the same weakness. It presses INFO once, waits 500 ms, checks that `controlsRoot` visibility changed, presses again, waits, and checks that it went back. Only then does it read `controlsAnimator` through `ReflectionHelpers` and expect exactly one child animation, next to the comment "each toggle runs its own fade, not every earlier one again". The count is taken once, after the second toggle. Suppose the activity added each new fade to one growing `AnimatorSet` instead of building a fresh one. After two presses that set would hold two children, so the check would catch it. But the check never looks after the first press, and it never looks after a third or fourth. A rebuild that only broke on later toggles, or one that reset every other time, would slip through.

For persistence, I want a separate test rather than more lines in the existing aspect test. Each test here starts a fresh activity on its own .wav path, as the header says. A test that launches several activities on paths of its own fits that pattern. It also keeps the first test's arithmetic unchanged. The new test starts an activity on "/keep1.wav" and clicks the aspect button twice. It records the mode as `chosen`, launches "/keep2.wav", and expects the same mode there. Then it steps once with the green key, expects `(chosen + 1) % 5`, and launches "/keep3.wav" to see that this value also carries over. So both routes, button and key, are shown to store the mode. Last, it steps five times on the third activity, alternating routes. The mode should come back to where it started, and a fourth launch should open in it. This ties the five-mode cycle to persistence.

Because the new test steps the aspect both ways, I move the choice between button and green key into a small helper, `stepAspect`, that takes the activity and a flag for the key. The existing loop then calls it with `i % 2 != 0`. Odd steps still press the green key and even steps still click the button, so the comment above that loop stays true, and with first = 3 the expected modes are still 4, 0, 1, 2, 3. I could copy the if/else into the new test instead. But then the two tests would each spell out the same two routes, and a change to how a route is triggered would have to be made twice.

An example of what the persistence test pins down: say the two clicks leave `chosen` at 4. Then "/keep2.wav" must open at 4. The green key must move it to (4 + 1) % 5 = 0, and "/keep3.wav" must open at 0. Five more steps go 1, 2, 3, 4, 0, so the third activity ends at 0 and "/keep4.wav" opens at 0. If the mode were not saved, "/keep2.wav" would open at the default, and the very first assertion would fail. Today nothing checks that.

For the overlay, I keep the sequence inside the keys test, because the activity there has already been through seeks and play toggling. That is the realistic state in which INFO gets pressed. I wrap the two presses in a loop that runs three rounds, six toggles in all. After every press it still waits 500 ms. After the first press of each round it checks that visibility differs from the starting value `overlay`. After the second it checks that visibility equals `overlay`. After every press it expects the animator to hold exactly one child. The comment about half a second letting the fade finish, and the comment about each toggle running its own fade, move into the loop where they still describe the lines next to them.

To keep the loop readable, the reflective read of `controlsAnimator` moves into a helper, `fades`, which returns the child count. The field is still read by the same name and cast to `AnimatorSet` as before, so the check means exactly what it did. It is just made six times instead of once. The original pair of visibility assertions and the one count check are all still there, as the first round of the loop, so no existing check is dropped or loosened.

An example for the overlay: say `overlay` starts as `View.VISIBLE`. Today the test sees the overlay hidden, then visible, then one animation. With the new lines the pattern is hidden, visible, hidden, visible, hidden, visible, each with a count of 1. A fade set that kept its old children would report 2 after the second press and fail right there. Today such a fault could show up only as a larger count on the single check.

I keep both helpers as instance methods. `press` and `advance` come from the shared test base, and I am not sure they are static, so an instance method can call them either way. Nothing else in the class changes. The pip test, the seek and play checks, and the settings launches stay exactly as they are, and the new test needs no new imports. `startPaused`, `view`, `press`, `R.id.select_aspect_button`, `KeyEvent.KEYCODE_PROG_GREEN` and `playerView.getResizeMode()` are all already used in this class in the same way.

One assumption still needs checking. The persistence test assumes the stored mode lives in state that the test framework resets between tests, probably shared preferences. That is what the existing comment's "kept across launches" together with "first = 3" suggests. If so, the new test's starting value is independent of the other tests, and within the test every later launch sees what the earlier one stored. The test never assumes a particular start. It reads `chosen` after the clicks, so it holds whatever the default is.

@@ -48,13 +48,33 @@
 		// Odd steps use the green key and even ones the button, so both routes are checked; with
 		// first = 3 the expected modes are 4, 0, 1, 2, 3.
 		for (int i = 1; i <= 5; i++) {
-			if (i % 2 == 0) {
-				activity.findViewById(R.id.select_aspect_button).performClick();
-			} else {
-				press(activity, KeyEvent.KEYCODE_PROG_GREEN);
-			}
+			stepAspect(activity, i % 2 != 0);
 			assertEquals((first + i) % 5, activity.playerView.getResizeMode());
 		}
+	}
+
+	@Test
+	public void aspectModeIsKeptForTheNextLaunch() {
+		PlayerActivity first = startPaused(view("/keep1.wav", "Keep 1", null), 0);
+		stepAspect(first, false);
+		stepAspect(first, false);
+		int chosen = first.playerView.getResizeMode();
+
+		// A later launch on another path opens in the mode picked before, whichever route set it.
+		PlayerActivity second = startPaused(view("/keep2.wav", "Keep 2", null), 0);
+		assertEquals(chosen, second.playerView.getResizeMode());
+		stepAspect(second, true);
+		int next = (chosen + 1) % 5;
+		assertEquals(next, second.playerView.getResizeMode());
+		PlayerActivity third = startPaused(view("/keep3.wav", "Keep 3", null), 0);
+		assertEquals(next, third.playerView.getResizeMode());
+
+		// Going once round the five modes brings the launch after it back to where it started.
+		for (int i = 0; i < 5; i++) {
+			stepAspect(third, i % 2 == 0);
+		}
+		assertEquals(next, third.playerView.getResizeMode());
+		assertEquals(next, startPaused(view("/keep4.wav", "Keep 4", null), 0).playerView.getResizeMode());
 	}
 
 	@Test
@@ -80,15 +100,19 @@
 		assertFalse(activity.player.getPlayWhenReady());
 
 		int overlay = activity.controlsRoot.getVisibility();
-		press(activity, KeyEvent.KEYCODE_INFO);
-		// Half a second lets the overlay fade finish before its visibility is read.
-		advance(500);
-		assertNotEquals(overlay, activity.controlsRoot.getVisibility());
-		press(activity, KeyEvent.KEYCODE_INFO);
-		advance(500);
-		assertEquals(overlay, activity.controlsRoot.getVisibility());
-		// each toggle runs its own fade, not every earlier one again
-		assertEquals(1, ((AnimatorSet) ReflectionHelpers.getField(activity, "controlsAnimator")).getChildAnimations().size());
+		// Several rounds make sure the INFO key keeps alternating the overlay on every press.
+		for (int round = 0; round < 3; round++) {
+			press(activity, KeyEvent.KEYCODE_INFO);
+			// Half a second lets the overlay fade finish before its visibility is read.
+			advance(500);
+			assertNotEquals(overlay, activity.controlsRoot.getVisibility());
+			// each toggle runs its own fade, not every earlier one again
+			assertEquals(1, fades(activity));
+			press(activity, KeyEvent.KEYCODE_INFO);
+			advance(500);
+			assertEquals(overlay, activity.controlsRoot.getVisibility());
+			assertEquals(1, fades(activity));
+		}
 
 		press(activity, KeyEvent.KEYCODE_MENU);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -99,4 +123,18 @@
 		press(activity, KeyEvent.KEYCODE_MENU);
 		assertEquals("com.sony.dtv.settings.MainSettings", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Moves to the next resize mode with the green key or with the on-screen button.
+	private void stepAspect(PlayerActivity activity, boolean green) {
+		if (green) {
+			press(activity, KeyEvent.KEYCODE_PROG_GREEN);
+		} else {
+			activity.findViewById(R.id.select_aspect_button).performClick();
+		}
+	}
+
+	// Counts the animations in the overlay fade the activity ran last.
+	private int fades(PlayerActivity activity) {
+		return ((AnimatorSet) ReflectionHelpers.getField(activity, "controlsAnimator")).getChildAnimations().size();
+	}
 }
